Holding the back key in one of our dialogs can run the subclass's back handling more than once for a single press, because repeats and the release count as new presses. A second quick press, or the release of one already consumed, can also reach the dialog itself without the subclass having a say. One press should trigger the back handling at most once. A press ignored as too quick should follow the answer last given in that dialog. A release whose press began before the dialog opened should trigger nothing. Dialogs that leave back alone should behave as before.

The key listener passes every key event to onBackKey, which looks at two things only: whether the key code is KEYCODE_BACK, and whether ClickUtils.isFastDoubleClick() returns false. It never looks at the event's action or repeat count. A physical press is at least two events, a down and an up, and a held key adds further downs with a rising repeat count. Each of them is treated as if it were a press of its own.

What hides this most of the time is the click guard. Going by its name, it probably returns true for a short while after the last accepted call, so the release of a quick tap is filtered out. That is an accident of timing. Once the key is held past the guard's window, a repeat or the release gets through and handleBackPressed runs again for the same press.

That matters because the answer need not be constant. MessageDialogFragment and AddGamesDialogFragment both fall back to super.handleBackPressed(), so their handling probably depends on what is on screen. A first call may close something inside the dialog and return true, and a second call from the same press then sees the state the first one left and takes the next step back, which the user did not ask for.

The filtered events have a problem too. When the guard rejects an event, onBackKey returns false, which tells the dialog the key was not consumed. So a quick second press goes to the dialog's own key handling even though the subclass consumed the first. Where the dialog does not react to back this is probably harmless, but it breaks the rule that the subclass decides what back does.

I fix this by tracking the press rather than the event. A down with repeat count 0 opens a press, the first event of it that passes the guard asks handleBackPressed, and the release closes it. The answer is remembered, and every back event returns it. Two private booleans are enough: one says a press is still waiting to be asked about, the other holds the last answer.

Take a handler that always returns true, and a press held long enough that the guard returns false on both the down and the up. Today handleBackPressed is called twice. With the new logic the down calls it once and returns true, and the up finds nothing pending and returns true without a call. Now take two quick taps where the guard rejects everything after the first down. Today the sequence down, up, down, up returns true, false, false, false. With the change it returns true four times, still with a single call.

A simpler option is to ask only on the first down and ignore everything else. I decide against it because a press can begin just inside the guard's window and end outside it. Today such a press still reaches the subclass on release, and I do not want to lose that. Acting only on the release is the other obvious choice, but it would delay every back action from key down to key up, which subclasses and users would notice. Always consuming a rejected press is also wrong: a dialog whose handler returns false expects the key to pass through, and repeating the last answer keeps that.

Some edges remain. Before any answer exists the remembered value is false, so a rejected press on a fresh dialog passes through exactly as it does now. If the down is rejected while the last answer was true, and the release is then accepted and answered false, the dialog receives the release without its down and probably does nothing; the user has to press again, which I find acceptable for a press right at the edge of the guard. A release that arrives with no down seen by this dialog no longer asks the subclass, since that press was aimed at something else. Keys other than back still return false at once.

The fragment object can outlive one dialog, so the remembered state must not leak into the next. onCreateDialog is where the listener is attached, so I clear both booleans there, before the listener is set. The signature of handleBackPressed and its default of false stay, so existing overrides compile and are called the same way, only not repeatedly. The file's opening comment should state the new rule, and the method deserves a description of its contract, since its result now covers a whole press.

Tests should send key events through the dialog's listener with a counting handler. They should pin one call for a down, several repeats and an up; true for a rejected press after a consumed one; false after an unconsumed one; a call on release when only the down was rejected; and no call for a lone release. The guard is a static call, so its timing will need controlling, probably by spacing the events.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's dialog fragments. It builds a dialog that neither an outside touch nor the
  * back key dismisses, and it routes the back key to handleBackPressed so a subclass decides what
- * back does. show() shows again a fragment already under the tag, or else adds this one with a
+ * back does. One press asks it at most once, however long the key is held, and a press ignored as
+ * too quick repeats the last answer given in the same dialog.
+ * show() shows again a fragment already under the tag, or else adds this one with a
  * commit that tolerates saved state. isNightMode is read from the system in onCreate and on each
  * configuration change, after which onConfigChanged runs. Toasts are dropped unless the fragment
  * is at least started.
@@ -36,16 +38,39 @@
 
     public boolean isNightMode;
 
+    // True from the first key-down of a back press until handleBackPressed has been asked about
+    // that press, or until the key is released.
+    private boolean backPressPending;
+
+    // The last answer of handleBackPressed in the current dialog; false before the first one.
+    private boolean backPressConsumed;
+
     private boolean onBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-        // Only a back key for which ClickUtils.isFastDoubleClick() returns false reaches
-        // handleBackPressed, and its result tells the dialog whether the key was consumed.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !ClickUtils.isFastDoubleClick()) {
-            return handleBackPressed();
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
         }
 
+        // A held key repeats its key-down, so only the first one begins a press. A release
+        // whose key-down went elsewhere begins none.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backPressPending = true;
+        }
 
-        return false;
+        // The first event of the press for which ClickUtils.isFastDoubleClick() returns false
+        // reaches handleBackPressed; the later ones do not ask again.
+        if (backPressPending && !ClickUtils.isFastDoubleClick()) {
+            backPressPending = false;
+            backPressConsumed = handleBackPressed();
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backPressPending = false;
+        }
+
+        // Tells the dialog whether the key was consumed. Events that did not ask get the last
+        // answer, so they cannot slip past a subclass that consumes back.
+        return backPressConsumed;
     }
 
     @Override
@@ -87,8 +112,11 @@
         // 点击空白处dialog不消失
         Dialog dialog = new Dialog(getActivity(), getThemeResId());
         dialog.setCanceledOnTouchOutside(false);
+        // A new dialog has no press under way and no earlier answer to repeat.
+        backPressPending = false;
+        backPressConsumed = false;
         // Needed because setCancelable(false) below stops back from cancelling; a
-        // handleBackPressed that returns true consumes the key.
+        // handleBackPressed that returns true consumes the rest of the press as well.
         dialog.setOnKeyListener((dlg, keyCode, event) -> onBackKey(dlg, keyCode, event));
 
         // 不可取消操作
@@ -98,6 +126,13 @@
     }
 
 
+    /**
+     * Decides what the back key does. Called at most once for each press of the key, normally
+     * when it goes down; holding the key does not call it again.
+     *
+     * @return true to consume the press, false to leave it to the dialog. The answer also holds
+     * for following presses that are ignored as too quick.
+     */
     public boolean handleBackPressed() {
         return false;
     }
